When creating an Sccpch fails part way, for example because one of its channels cannot be created, the steps already taken stay in place. The DbchDeviceSet remains reserved, the PM scanner keeps running, and any Mich, Pich, Pch or Fach already made is left behind, although the caller only gets an exception and has no object to delete. A failed creation should leave nothing of its own behind, so the device set is free and the Sccpch can be set up again. The caller must still receive the original failure, and successful creation and normal deletion must behave as today.

The constructor does much more than fill in fields. After setting up its MoData it resolves the DbchDeviceSet and reserves it for this object, then starts a MoScanner, and then goes on to the channel objects that the indication announces. Each of these has an effect outside the new object: a reservation on somebody else's managed object, a scanner tied to the channel proxy, and further objects in the tree.

None of that is protected. The reservation and the scanner are plain assignments followed directly by the channel creation, with no handling for a step that throws. If a channel cannot be created, the exception leaves the constructor, and the `new` expression never yields a reference. The reservation is held by an object that nobody can reach, so nobody can ask it to let go.

The normal teardown cannot help here. The factory calls `deleteSccpch(null)` on Sccpch objects it has hold of, and it gets them from what `create` returns. When `create` throws there is nothing to call it on. The field comment on `dbchDeviceSetRef` says the reservation is released only in `deleteSccpch`, which is exactly the trouble: for a half-built object that method is never reached.

Take an indication with `sccpchFroId` 7, `sccpchDevSetFroId` 3 and `michFroId` 4, and suppose the Mich is created but the Pich creation throws. Under the present lines device set 3 stays reserved, the scanner for resource 7 stays alive, the Mich stays under the parent, and the caller sees only the exception. A second indication for the same channel then probably fails on the reservation or on the duplicate identity, and the leftover Mich counts as already existing, so a later Sccpch would keep no reference to it.

With the new lines the same failure runs through a cleanup first. The scanner is deleted, `deletePich` finds a null `pichMoRef` and does nothing, any children are removed, `deleteMich` removes the Mich because `michMoRef` was set the moment it was created, device set 3 is released, and the Sccpch removes itself. Then the Pich exception carries on to the caller unchanged.

The other instructive case is a device set that cannot be resolved at all. Then `dbchDeviceSetRef` and `myScanner` still have their default null, and so do both channel references. Every step of the cleanup is either guarded against null or has nothing to work on, apart from the last, which removes the Sccpch itself. I expect the base constructor to have placed the object under its parent by then, so that last step matters even when nothing else was acquired.

The cleanup has to live in the constructor, because that is the only place where a reference to the half-built object exists. Catching in `create` looks tidier, but by then `this` is gone. Splitting construction into a bare constructor plus a separate start step called from `create` would also work, but it would force the device set and scanner fields to give up `final` as well, and an object that exists without its reservation is a state I do not want to introduce.

I use a flag and a `finally` block rather than catch clauses. The steps can fail with a `MoAccessException` or with an unchecked exception, and I want the same cleanup for both without writing it twice or wrapping anything. The flag is set only after the last step, so a successful construction never enters the cleanup. The two final fields can still be assigned inside the `try`, since after normal completion both are definitely assigned.

Calling `deleteSccpch` from there is tempting, since it tears down the same things. However, it is written for a complete object and lets an exception end the sequence. In a cleanup that is the wrong trade: if removing a Pich fails, the device set should still be released, because that is the resource another object needs. So the cleanup is its own method, with every step in its own `try`, logging a failure through `MessageLog.traceError` and moving on. That also ensures an ordinary exception in the cleanup cannot replace the one that caused it. I keep the order that teardown uses: scanner, channels, device set, then the object itself.

The channel creation moves into a method of its own, starting at the point where the children tree is built, so the `try` stays short enough to read. The cost is that `michMoRef` and `pichMoRef` can no longer be final, because a method cannot assign final fields. I accept that, since they have to be recorded as soon as each object exists: a Pich that succeeds just before a Pch that fails must already be known to the cleanup. Their comments now say where they are set.

The release of the device set is needed in two places now, so I move the null check and the `release` call into a small helper that both `deleteSccpch` and the cleanup use. For `deleteSccpch` it is the same reference, the same check and the same call at the same point, followed by the same trace. The scanner check is only a null test and one call, so I simply repeat it.

Some limits remain. A failure in `initMoData` happens before the protected part; nothing is reserved at that point, and I would rather not run the base class deletion on an object whose MoData was never assigned. If one of the channel classes fails inside its own creation after acquiring something, that is for that class to undo, and it still has to be checked whether they do. The cleanup passes a null context, which is also what the factory passes to `deleteSccpch`, so the teardown calls already cope with it.

Callers see no difference on success: `create` returns the same object, and the FRO id and distinguished name the factory reads from it do not depend on any of this. On failure they get the same exception as before, only now with the partial work gone. The comments that describe the reservation and construction need to follow, because the one claiming a single release point would otherwise be false.

A test should make a channel creation throw after the reservation and check that the device set can be reserved again, that no Sccpch or Mich from the attempt remains, and that the exception received is the one thrown. A second should let one cleanup step fail too and check that the release still happens and the first exception still wins. A third should start with a Mich from another Sccpch under the parent and verify that it survives, since `michMoRef` is null in that case. A plain successful creation followed by `deleteSccpch(null)` guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the Sccpch managed object from a creation indication, placing it under the matching
  * RbsLocalCell when the cell is combined or else under that cell's first carrier. Construction
  * reserves the DbchDeviceSet, starts a PM scanner and creates the Mich, Pich, Pch and Fach objects
- * that the indication announces. Live values such as operational state, availability, TFCI
+ * that the indication announces. If one of those steps fails, the ones already taken are undone
+ * before the exception reaches the caller. Live values such as operational state, availability, TFCI
  * presence, PN status and NBAP data are never cached; each call asks the channel proxy, keyed by
  * the FRO id held in a transient attribute. Generic delete is refused, so teardown goes through
  * deleteSccpch: scanner, then channels, then the reservation check, then the device set release,
@@ -80,20 +81,22 @@
     private final MoScanner myScanner;
 
     /**
-     * Reserved during construction and released only in deleteSccpch.
+     * Reserved during construction; released in deleteSccpch, or in undoCreation when the
+     * construction fails.
      */
     private final DbchDeviceSetMo dbchDeviceSetRef;
 
     /**
      * Null when the indication carried no Mich or a Mich already existed under the parent;
-     * deleteMich then does nothing.
-     */
-    private final ManagedObject michMoRef;
-
-    /**
-     * Null unless the indication reported exactly one PCH; deletePich skips it when null.
-     */
-    private final ManagedObject pichMoRef;
+     * deleteMich then does nothing. Set only by createCommonChannels, hence not final.
+     */
+    private ManagedObject michMoRef;
+
+    /**
+     * Null unless the indication reported exactly one PCH; deletePich skips it when null. Set only
+     * by createCommonChannels, hence not final.
+     */
+    private ManagedObject pichMoRef;
 
     /**
      * Constructor used when creating a new object from a received
@@ -118,13 +121,31 @@
         // Init MO data
         this.myData = initMoData(indicationSig.sccpchDevSetFroId, indicationSig.sccpchFroId, null);
 
-        // Resolves the device set by its FRO id and reserves it for this object; deleteSccpch
-        // later releases that reservation.
-        this.dbchDeviceSetRef = (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(indicationSig.sccpchDevSetFroId, "DbchDeviceSet", this);
-
-        // create scanner in order to get pm counters
-        this.myScanner = createMoScanner(indicationSig.sccpchFroId);
-
+        boolean created = false;
+        try {
+            // Resolves the device set by its FRO id and reserves it for this object; deleteSccpch
+            // later releases that reservation.
+            this.dbchDeviceSetRef = (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(indicationSig.sccpchDevSetFroId, "DbchDeviceSet", this);
+
+            // create scanner in order to get pm counters
+            this.myScanner = createMoScanner(indicationSig.sccpchFroId);
+
+            createCommonChannels(parent, indicationSig);
+            created = true;
+        } finally {
+            // Nobody gets a reference to an object whose constructor throws, so it has to clean up
+            // after itself here. The exception itself still goes on to the caller.
+            if (!created) {
+                undoCreation(null);
+            }
+        }
+    }
+
+    /**
+     * Creates the Mich, Pich, Pch and Fach objects announced by the indication. Each reference is
+     * stored as soon as its object exists, so that undoCreation can find it.
+     */
+    private void createCommonChannels(final ManagedObject parent, final LrsSccpchCreatedIndS indicationSig) throws MoAccessException {
         // Create children tree
         if (indicationSig.michFroId <= -1) {
             // A michFroId of -1 or lower means the indication has no Mich, so none is created.
@@ -195,7 +216,8 @@
     }
 
     /*
-     * create Mo from received indication
+     * create Mo from received indication. When the construction fails, the steps it had already
+     * taken are undone before the exception is passed on.
      */
     public static synchronized ManagedObject create(final LrsSccpchCreatedIndS indicationSig) throws MoAccessException {
         MessageLog.traceEnter(SccpchMoImpl.class, "create() ");
@@ -263,12 +285,7 @@
         }
 
         // release DbchDeviceSet
-        ManagedObject dbchDevSetRef = getDbchDeviceSetRef(context);
-        // Returns the reservation taken in the constructor so the device set can be reserved or
-        // deleted by others.
-        if (dbchDevSetRef != null) {
-            ((Reservable) dbchDevSetRef).release(this, context);
-        }
+        releaseDbchDeviceSet(context);
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "relased dbchDeviceSet");
 
         // Removes this object through the base class once its dependants and reservation are gone.
@@ -477,6 +494,59 @@
         deletePich(context);
         deleteMyChildren(context);
         deleteMich(context);
+    }
+
+    /**
+     * Returns the reservation taken in the constructor so the device set can be reserved or
+     * deleted by others.
+     */
+    private void releaseDbchDeviceSet(final Coordinator context) throws MoAccessException {
+        ManagedObject dbchDevSetRef = getDbchDeviceSetRef(context);
+        if (dbchDevSetRef != null) {
+            ((Reservable) dbchDevSetRef).release(this, context);
+        }
+    }
+
+    /**
+     * Takes back what a failed construction has set up so far, in the same order as deleteSccpch.
+     * A step that fails is logged and the remaining ones still run, so the device set is released
+     * whenever possible and the caller sees the failure that stopped the construction.
+     */
+    private void undoCreation(final Coordinator context) {
+        MessageLog.traceEnter(getClass(), "undoCreation()");
+        try {
+            if (myScanner != null) {
+                myScanner.delete(context);
+            }
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not delete MoScanner after failed creation: " + e);
+        }
+        try {
+            deletePich(context);
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not delete Pich after failed creation: " + e);
+        }
+        try {
+            deleteMyChildren(context);
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not delete children after failed creation: " + e);
+        }
+        try {
+            deleteMich(context);
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not delete Mich after failed creation: " + e);
+        }
+        try {
+            releaseDbchDeviceSet(context);
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not release DbchDeviceSet after failed creation: " + e);
+        }
+        try {
+            // The own delete always refuses, so the object is removed through the base class.
+            super.delete(context);
+        } catch (Exception e) {
+            MessageLog.traceError(getClass(), "could not delete Sccpch after failed creation: " + e);
+        }
     }
 
     private void deletePich(Coordinator context) throws MoAccessException {
